Importing the model copies a large file, yet the screen keeps showing the plain installed or not-installed status for the whole copy and offers no way to stop it. If the screen is recreated meanwhile, it forgets the import and lets a second one start onto the same staging file. We want the status line to show how much has been copied, out of the total when that is known, the import button to cancel a running import, and a reopened screen to pick both up again. A cancelled or failed import should leave no partial copy behind and keep an installed model untouched.

Today onFilePicked calls setBusy(true), starts a thread, and the thread pushes the picked document through a single input.copyTo(output) into model.onnx.part. Nothing is reported until that call returns. Meanwhile refresh has only two texts to choose from, c06_model_present and c06_model_absent, so someone importing for the first time reads the absent text until the copy ends, with the buttons greyed out. A slow copy and a stuck one look exactly the same.

There is also no way out. setBusy disables the import button, and the click handler returns early when busy is set. Whoever picked a document that streams slowly can only wait or kill the app. The obvious control for stopping is the very button that is dead during the copy.

The third problem is where the state lives. busy is an instance field, so it describes one activity object and not the import. If the activity is recreated during a copy, the new instance starts with busy = false, its import button works, and the old thread is still writing model.onnx.part. A second pick then opens a FileOutputStream on that same path. Progress display makes this more pressing, because a recreated screen would have nothing to display and nothing to cancel.

So the import itself becomes an object, ModelImport, with three volatile fields: total, copied and cancelled. The one in flight sits in running in the companion object, touched only on the main thread. The worker writes the two counters and the main thread writes the cancel flag, so each field has a single writer and volatile is enough; no lock is needed.

For getting progress to the view I weigh pushing from the worker against polling from the screen. Pushing through runOnUiThread ties each update to the activity that started the thread, which is the wrong one after a recreation. Polling turns that around: whichever screen is started reads running every 500 ms through followImport, and when running is null it falls back to the idle state. The old and new instances need not know about each other, and the worker never has to throttle its updates.

The polling has to respect the lifecycle. onStart calls followImport and onStop removes the pending tick, so a stopped screen does no work. followImport first removes any queued tick, which means calling it from a click, from onFilePicked and from onStart in any order still leaves only one loop. Because onStart always runs after onCreate, the refresh call at the end of onCreate becomes redundant and onStart takes over its role.

The wording needs care, since this file cannot bring new string resources along. Sizes need no translation when the platform's Formatter renders them, and android.R.string.cancel is already localised for the button label. The button's own label is read from the view once in onCreate and put back by setBusy(false), so the idle screen looks as it does now. For a cancelled import I show no toast: c06_model_import_failed would be misleading for something the user asked for, and the status line returning to its normal text is confirmation enough.

The total comes from the provider's OpenableColumns.SIZE column. Providers may leave it null, omit it or throw, and none of that should fail an import that succeeds today. sizeOf therefore swallows its own exceptions and answers 0, and the status then shows only the copied amount. The query runs on the import thread, because a provider can be slow to answer.

Take a first import of a 272,000,000 byte file, halfway through at 136,000,000 bytes. Under the present lines refresh yields the absent text and the import button is disabled. Under the new ones, on a recent Android version in English, the status reads roughly "136 MB / 272 MB" and the button offers Cancel. If the provider gives no size, the same moment reads "136 MB".

Now suppose the user taps Cancel at that point. The handler sets cancelled, followImport disables the button so it does not invite more taps, and the copy loop leaves before its next read. The check in front of renameTo then makes ok false, so model.onnx is never touched and a previously installed model stays in place. Cancelling after the rename has no effect, and the user correctly gets the imported message. One limit remains: a read that blocks inside the provider delays the cancel until it returns.

The partial copy must go as well. Today a failed import leaves model.onnx.part where it is. The remove handler does delete that file, but refresh enables the remove button only when model.onnx exists, so with no model installed the leftover is out of the user's reach. Deleting the staging file whenever ok is false covers cancellation and failure together, and after a successful rename there is nothing at that path anyway.

Double starts need a guard in onFilePicked and not only in the click handler, since two pickers could be opened by a quick double tap before either covers the screen. A pick that arrives while running is set is ignored. In the click handler I keep testing busy rather than running: if the import has just ended and the label still says Cancel, the tap then merely settles the screen to idle instead of unexpectedly opening a picker.

Compatibility is simple. The onboarding step and the settings preference only launch this activity through a plain intent, and nothing about that changes. refresh and setBusy keep their signatures. The success path still shows the restart toast and calls EngineSync.sync with the activity that started the import, even if that instance is no longer the one on screen, just as it does now.

A test should pin down a few things. With a provider that hands out bytes slowly, the status should grow and show the total only when a positive size is reported. Cancelling midway should leave model.onnx with its old content, no model.onnx.part, and no failure toast. Recreating the activity during a copy should show progress and the cancel label again, and a second pick should not start another thread. A stream that throws should still give the failure toast, now with the staging file gone.

@@ -6,6 +6,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -17,6 +19,8 @@
 import de.velveza.adaptkey.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * The Tier-3 (on-device LM) model setup screen. AdaptKey ships no weights, so the user fetches the
@@ -39,11 +43,17 @@
     private lateinit var importButton: Button
     private lateinit var removeButton: Button
 
+    /** The import button's own label, put back once a running import no longer needs it for cancel. */
+    private lateinit var importLabel: CharSequence
+
     /**
-     * Set while an import thread runs. It blocks a second import and keeps remove disabled so
-     * nothing deletes files the thread is writing.
+     * Set while this screen shows a running import. It turns the import button into cancel and keeps
+     * remove disabled so nothing deletes files the thread is writing.
      */
     private var busy = false
+
+    /** Re-reads the running import for the status line; queued only while the screen is started. */
+    private val tick = Runnable { followImport() }
 
     private val openDocument = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data
@@ -69,6 +79,7 @@
         statusView = findViewById(R.id.tier3_status)
         downloadButton = findViewById(R.id.tier3_download)
         importButton = findViewById(R.id.tier3_import)
+        importLabel = importButton.text
         removeButton = findViewById(R.id.tier3_remove)
 
         downloadButton.setOnClickListener {
@@ -84,8 +95,13 @@
             }
         }
         importButton.setOnClickListener {
-            // Also catches a click that lands before setBusy has disabled the button.
-            if (busy) return@setOnClickListener
+            // While an import runs this button is its cancel button. If the import has just ended,
+            // this only brings the screen up to date.
+            if (busy) {
+                running?.cancelled = true
+                followImport()
+                return@setOnClickListener
+            }
             openDocument.launch(
                 Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                     type = "*/*" // the picker can't filter by name, so pick any file and name-check in onFilePicked
@@ -112,14 +128,29 @@
             Toast.makeText(this, R.string.c06_model_removed, Toast.LENGTH_SHORT).show()
             refresh()
         }
-
-        refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also picks up an import that an earlier instance of this screen started.
+        followImport()
+    }
+
+    override fun onStop() {
+        statusView.removeCallbacks(tick)
+        super.onStop()
     }
 
     fun refresh() {
         // Presence is judged only by the file existing; its size and content are not checked.
         val present = File(modelDir, "model.onnx").isFile
-        statusView.text = getString(if (present) R.string.c06_model_present else R.string.c06_model_absent)
+        val job = running
+        statusView.text =
+            if (job != null) {
+                progressText(job)
+            } else {
+                getString(if (present) R.string.c06_model_present else R.string.c06_model_absent)
+            }
         // Stays disabled during an import even when an older model is installed.
         removeButton.isEnabled = present && !busy
     }
@@ -133,47 +164,116 @@
             Toast.makeText(this, R.string.c06_model_wrong_file_named, Toast.LENGTH_LONG).show()
             return
         }
-        // Disable the buttons before the thread starts so a second pick can't copy onto the same
-        // .part file at once.
-        setBusy(true)
+        // A second pick must not copy onto the same .part file at once, whichever instance of this
+        // screen started the first.
+        if (running != null) return
+        val job = ModelImport()
+        running = job
+        followImport()
         Thread {
+            val part = File(modelDir, "model.onnx.part")
             val ok =
                 try {
                     modelDir.mkdirs()
-                    val part = File(modelDir, "model.onnx.part")
+                    job.total = sizeOf(uri)
                     // A null stream becomes an exception, so it reaches the catch and is reported
                     // as a failed import.
                     contentResolver.openInputStream(uri)?.use { input ->
-                        FileOutputStream(part).use { output -> input.copyTo(output) }
+                        FileOutputStream(part).use { output -> copy(input, output, job) }
                     } ?: error("could not open the selected file")
                     // Rename the staged file into place, which replaces an installed model at once.
                     val target = File(modelDir, "model.onnx")
-                    // model.onnx is touched only after the whole read succeeded, so a failed read
-                    // leaves an installed model as it was.
-                    part.renameTo(target) && target.isFile
+                    // model.onnx is touched only after the whole read succeeded, so a failed or
+                    // cancelled read leaves an installed model as it was.
+                    !job.cancelled && part.renameTo(target) && target.isFile
                 } catch (e: Exception) {
                     false
                 }
+            // Remove is disabled when no model is installed, so the user could not clear this.
+            if (!ok) part.delete()
             // Views and toasts must be updated on the main thread.
             runOnUiThread {
-                setBusy(false)
+                running = null
                 if (ok) {
                     Toast.makeText(this, R.string.c06_model_imported_restart, Toast.LENGTH_LONG).show()
                     EngineSync.sync(this)
-                } else {
+                } else if (!job.cancelled) {
                     Toast.makeText(this, R.string.c06_model_import_failed, Toast.LENGTH_LONG).show()
                 }
-                // Must follow setBusy(false), which enables remove unconditionally; refresh limits
-                // it to when a model exists.
-                refresh()
+                // If this screen was recreated meanwhile, the newer one notices on its next tick.
+                followImport()
             }
         }.start()
+    }
+
+    /** Brings the screen in line with the running import, and keeps doing so until it ends. */
+    private fun followImport() {
+        // Drop a queued tick first, so calling this from several places never doubles the loop.
+        statusView.removeCallbacks(tick)
+        val job = running
+        setBusy(job != null)
+        // Once cancelled there is nothing more to press until the thread has stopped.
+        importButton.isEnabled = job?.cancelled != true
+        // Must follow setBusy, which enables remove unconditionally when idle; refresh limits it to
+        // when a model exists.
+        refresh()
+        if (job != null) statusView.postDelayed(tick, PROGRESS_INTERVAL_MS)
+    }
+
+    /** The copied size, followed by the total when the provider reported one. */
+    private fun progressText(job: ModelImport): String {
+        val copied = Formatter.formatShortFileSize(this, job.copied)
+        val total = job.total
+        return if (total > 0) "$copied / ${Formatter.formatShortFileSize(this, total)}" else copied
+    }
+
+    /** The size the document provider reports for [uri], or 0 when it reports none. */
+    private fun sizeOf(uri: Uri): Long =
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else 0L
+            } ?: 0L
+        } catch (e: Exception) {
+            // The size only feeds the status line, so lacking it must not fail the import.
+            0L
+        }
+
+    /** Copies until the input ends or [job] is cancelled, counting the bytes as it goes. */
+    private fun copy(input: InputStream, output: OutputStream, job: ModelImport) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!job.cancelled) {
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+            job.copied += count
+        }
     }
 
     fun setBusy(busy: Boolean) {
         this.busy = busy
         downloadButton.isEnabled = !busy
-        importButton.isEnabled = !busy
+        // The import button stays usable while busy, as the way to cancel.
+        importButton.text = if (busy) getString(android.R.string.cancel) else importLabel
         removeButton.isEnabled = !busy
     }
+
+    /** One import: the thread writes the sizes, the main thread writes [cancelled]. */
+    private class ModelImport {
+        @Volatile var total = 0L
+
+        @Volatile var copied = 0L
+
+        @Volatile var cancelled = false
+    }
+
+    companion object {
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        /**
+         * The import in flight, or null. It is kept outside the instance because the thread outlives
+         * a recreated screen. Touched on the main thread only.
+         */
+        private var running: ModelImport? = null
+    }
 }
